The fixed column count, fixed row count and fixed-row background colour can only be set by writing the public fields directly, unlike every other group of table settings, which has a setter. Screens that freeze columns or rows should be able to configure this through the parameter object in one call. Negative counts should end up as zero, not as nonsense values.

Right now `initDefault` sets `m_iFixCount`, `m_iFixRowCount` and `m_iFixRowBackColorID` to 0. The comment beside them says openly that no setter assigns them, so they change only by direct field assignment. The header, the rows and the miscellaneous colours each have a setter: `setHeader`, `setRow` and `setEtc`. Freezing is the one group left out. The table reads these fields in a few places. It compares `col == m_iFixCount - 1` to find the last fixed column and tests `m_iFixRowCount > 0` before building fixed rows. It passes `m_iFixRowBackColorID` to `setBackgroundResource` on those rows. Every screen that freezes something has to know those three field names and set them one by one.

I want one method that takes the three values together, next to `setEtc`, because it is the same kind of table-wide setting. I considered folding the values into `setEtc` or `setRow`. That would break every existing caller's signature, and `setRow` already takes fourteen arguments. I also considered having `setStyle` supply a default fixed-row colour. That would quietly change the look of every styled table, so I leave `setStyle` alone. It does not touch these fields, so calling it before or after the new setter makes no difference. That matters because the class comment already warns about ordering with the other setters.

For edge cases, the counts are clamped with `Math.max(0, ...)`. A negative value already behaves like 0 in the table: `col == -2` never matches, and `-1 > 0` is false. Clamping keeps the stored fields consistent with that behaviour, so anyone reading them back sees a sane count. I do not clamp `m_iFixCount` to the header width count. The header arrays may be assigned after this setter runs, so at this point there is nothing reliable to compare against. The colour ID is stored as given. A 0 ID leaves the default in place, and the table probably treats it as "no background resource", as it does today when the field is never assigned.

Some examples. Today a screen wanting two frozen columns and one frozen row writes `m_iFixCount = 2` and `m_iFixRowCount = 1`, then sets the colour field separately. After the change, `setFix(2, 1, R.color.ScrollTableRow2)` leaves `m_iFixCount` at 2, `m_iFixRowCount` at 1 and `m_iFixRowBackColorID` at that ID. `setFix(-1, -3, 0)` leaves all three at 0, matching a fresh parameter object. Direct field assignment keeps working, so the subclass and existing screens are unaffected.

The comment in `initDefault` that says no setter assigns these fields becomes false, so I rewrite it to point at the new setter and note that `setStyle` leaves them alone. A test should check that the three values land in the right fields and that negative counts come out as 0. It should also check that calling `setStyle` afterwards keeps all three fixed values.

@@ -158,8 +158,8 @@
         this.m_iRowTextColor = null;
         this.m_rtRowCell = null;
 
-        // No setter in this class assigns the fixed counts or the fixed-row colour; they are set
-        // only by direct field assignment.
+        // The fixed counts and the fixed-row colour are set by setFix or by direct field
+        // assignment; setStyle leaves them alone.
         this.m_iFixCount = 0;
         this.m_iFixRowCount = 0;
         this.m_iFixRowBackColorID = 0;
@@ -217,6 +217,18 @@
         this.m_iDividerColorID = _iDividerColorID;
         this.m_iLineDividerFixColorID = _iLineDividerFixColorID;
         this.m_iLineDividerSclColorID = _iLineDividerSclColorID;
+    }
+
+    /**
+     * Sets how many leading columns and top rows stay frozen, and the background resource used
+     * for the frozen rows. Negative counts are stored as 0, which the table already treats as
+     * nothing frozen. The counts are not checked against the column arrays, since those may be
+     * assigned later. setStyle does not touch these values, so the call order does not matter.
+     */
+    public void setFix(int _iFixCount, int _iFixRowCount, int _iFixRowBackColorID) {
+        this.m_iFixCount = Math.max(0, _iFixCount);
+        this.m_iFixRowCount = Math.max(0, _iFixRowCount);
+        this.m_iFixRowBackColorID = _iFixRowBackColorID;
     }
 
     /**
